Stale delayed updates on the face liveness guidance screen

When the screen moves into the look-left or look-right state, a delayed update is queued that later shows the instruction message and reports that state. Nothing ever cancels it. If the state moves on before the delay ends, the old update still fires. It can overwrite the newer instruction with an outdated message, such as the left message while the right arrow is shown. It also reports a state the session has already left. Entering the same state twice reports it twice.

Only the update belonging to the current state should ever run. Tearing down the screen should also drop any update that is still waiting.

Today `updateState` handles the look-left and look-right states by calling `instructionText.postDelayed` with an anonymous `Runnable`. When that runnable runs, it shows the message for its direction and calls `IDnowOrchestrator.getInstance().sendSessionStateData` with the captured `state`. The only checks inside it are that the host activity still exists and `getView()` is non-null.

The class is designed for `updateState` to be called again on the same instance as the state advances, and callers find that instance through `findInstance`. But no reference to the posted runnable is kept, and no call to `updateState` removes it. A runnable from an earlier state therefore outlives the state that created it. When it runs, the view is still there, so both checks pass, and it does its work against whatever the screen shows by then.

Here is an example with a delay of 3000. Call look-left at t=0 and then look-right at t=1000. With the present code, at t=3000 the left runnable sets the left message while only the right arrow is visible, and it reports FACE_LOOKLEFT_IMAGE_VERIFICATION after the flow has moved on. At t=4000 the right runnable corrects the text and reports the right state. In a second case, look-left is followed by FACE_FRONTAL_IMAGE_VERIFICATION at t=500. The frontal text is then replaced at t=3000 by the left message, and the left state is still sent. With the new behaviour, the second `updateState` call drops the earlier runnable. The first case produces only the right message and report at t=4000, and the second keeps the frontal text and sends nothing.

Two approaches are possible. One is to give each post a generation number and have the runnable compare it to the current one when it runs. The other is to remember the pending runnable and remove it from the view's queue. I prefer removal, because it stops the stale work from running at all and needs nothing in the runnable bodies themselves. I route both branches through a small private `postStateUpdate(Runnable, int)`. It stores the runnable in a private `pendingStateUpdate` field and posts it on `instructionText`. With that helper, each branch only swaps its `instructionText.postDelayed(new Runnable() {` line for `postStateUpdate(new Runnable() {`. The closing `}, delay);` and the bodies stay exactly as they are. A matching `cancelPendingStateUpdate()` calls `instructionText.removeCallbacks` on the stored runnable and clears the field. The runnable is posted on `instructionText`, so removing it through the same view is the right pairing.

The cancellation goes at the very top of `updateState`, before the image reset. That way it applies to every call: a null state, frontal, an unhandled state, and a repeat of the same look state. The last case is a visible change for the orchestrator. Entering look-left twice within the delay now reports it once, from the latest call, instead of twice. I also cancel in `onDestroyView`. The existing `getView()` check already covers most teardown cases, but a destroyed view should not keep a queued task that captures the fragment. The fragment could also get a new view before the old delay ends, and the check would then pass again.

Removing a runnable that has already run is harmless. So the field does not need clearing inside the runnable, and its body stays untouched. The helper checks `instructionText` for null because `cancelPendingStateUpdate` runs first in `updateState` and last in `onDestroyView`, and the field is only set once `onCreateView` has run.

The result path elsewhere sets the text and checkmark directly without going through `updateState`. It probably only runs after the look state has been reported, which means after the runnable has already fired, so it needs no change here. That is worth checking.

I also need to update two comments. The one at the top of `updateState` now has to say that a leftover delayed update is dropped first. The look-left comment should say that a later `updateState` or the destruction of the view cancels the runnable. A test should post look-left with a positive delay and then call look-right before the delay elapses. It should assert that only the right message remains and that only the right state reaches the orchestrator. A second test should destroy the view before the delay and assert that nothing is sent.

@@ -120,6 +120,37 @@
         if (animator != null) {
             animator.removeAllListeners();
         }
+        // A look-left or look-right update still waiting must not show its message or report its
+        // state once this view has been destroyed.
+        cancelPendingStateUpdate();
+    }
+
+    /**
+     * Delayed look-left or look-right update posted on the instruction text, or null when none has
+     * been posted since the last cancellation.
+     */
+    private Runnable pendingStateUpdate;
+
+    /**
+     * Posts a delayed look-left or look-right update on the instruction text and remembers it, so
+     * that a later state or the destruction of the view can cancel it.
+     */
+    private void postStateUpdate(Runnable update, int delay) {
+        pendingStateUpdate = update;
+        instructionText.postDelayed(update, delay);
+    }
+
+    /**
+     * Removes the delayed update, if one is still waiting, so that it neither shows its message
+     * nor reports its state.
+     */
+    private void cancelPendingStateUpdate() {
+        if (pendingStateUpdate != null) {
+            if (instructionText != null) {
+                instructionText.removeCallbacks(pendingStateUpdate);
+            }
+            pendingStateUpdate = null;
+        }
     }
 
     @Nullable
@@ -130,8 +161,10 @@
     }
 
     public void updateState(SessionState state, int delay) {
-        // Every call first resets the face image and hides the checkmark, even for a null state or
-        // an unhandled one.
+        // Every call first drops a delayed update left over from an earlier look-left or
+        // look-right state, so it can no longer show its message or report its state, and then
+        // resets the face image and hides the checkmark, even for a null state or an unhandled one.
+        cancelPendingStateUpdate();
         animationImage.setAnimation(R.raw.idnow_static_ic_face_check_oval);
         checkmarkView.setVisibility(View.INVISIBLE);
 
@@ -162,8 +195,9 @@
                 }
                 // The fragment can be detached or lose its view before the delay ends, so both are
                 // checked again before the message is shown and the state is sent. With a positive
-                // delay the same text is set twice.
-                instructionText.postDelayed(new Runnable() {
+                // delay the same text is set twice. A later updateState call or the destruction of
+                // the view cancels the runnable before it runs.
+                postStateUpdate(new Runnable() {
                     @Override
                     public void run() {
                         FragmentActivity hostActivity = getActivity();
@@ -192,7 +226,7 @@
                 if(delay > DEFAULT_VALUE){
                     showMessage(LocalizedStrings.getString("idnow.platform.liveness.v3.right.message.initial"));
                 }
-                instructionText.postDelayed(new Runnable() {
+                postStateUpdate(new Runnable() {
                     @Override
                     public void run() {
                         FragmentActivity hostActivity = getActivity();
